The start command shows only the first screen: it opens the app, hands over a link if one is given, and writes one PNG. Anyone who wants to see what a button leads to has to write a throwaway test. Let the command take `-Dtap="Label|Other label"`, tap those texts in order once the app has settled, and write the screen after each tap to its own numbered PNG beside the first. Texts outside a scrolling area must be tappable too. Without `-Dtap`, the command's output stays as it is today.

The start command calls `openMain` with the link, takes only `first` from the pair it returns, writes one screenshot and prints where it went. The pair's second half, the view model, is dropped, so nothing can happen between opening the app and closing the scenario. Everything behind a tap is out of reach, even though `tapText` and `settle` already exist in this file. What is missing is a way to drive them from the command line.

I read a `tap` property next to `link`, split it on `|`, trim each piece and drop the blank ones. A comma would be the more usual separator, but commas turn up in ordinary labels and a vertical bar rarely does. The cost is that the value needs quoting in a shell, so the header comment shows it quoted, and a label that itself contains a bar cannot be tapped this way. An absent property becomes an empty string and therefore an empty list, so the loop does nothing and the command writes and prints exactly what it does now.

The first screen keeps the path given by `-Dpng` or the default, because anyone using the command today expects the opening screen there. Later screens take the same name with the tap's number appended. Overwriting one file so that only the last screen survives would be simpler, but the intermediate screens are most useful when a sequence goes wrong. Since each picture is written and its path printed before the next tap, a label that cannot be found still leaves every earlier screen on disk. The suffix is always `.png`, whatever extension the given name has, because PNG is what the command writes.

Take `-Dtap="Save | |Open"` with no `-Dpng` and the build directory at its default, `target`. Under the present lines the property is never read and only `target/start.png` appears. Under the new lines the list is `Save` and `Open`, since the blank piece is dropped. The command writes `start.png`, taps `Save` and writes `start-1.png`, then taps `Open` and writes `start-2.png`, all in `target`, with one printed line for each. Blank pieces do not use up a number.

`tapText` needs attention before it can serve arbitrary labels. It always calls `performScrollTo`, which fails when the node has no scrollable ancestor, so a button in a fixed bar could not be tapped at all. I keep the same lookup and the same click, and scroll only when a matching node sits inside something with a scroll action. For text in a scrolling area the sequence is unchanged. For text that is missing, the click still fails with an assertion error, and text that matches several nodes is still refused. The function also still returns the node interaction, so existing callers should compile and behave as before. A second, non-scrolling helper just for the command would leave two near-identical ways to tap.

After each tap I wait with `settle` until the view model is no longer busy, because a tap may start loading and a picture taken at once would catch it halfway. This relies on `busy` being set by the time the looper has gone idle after the click, which is probably so but worth checking against the view model. Another limit is that the screenshot draws the activity's decor view, so a dialog or toast, which lives in its own window, will not be in the picture. I state that in the header comment so nobody mistakes a missing dialog for a failed tap.

A check should pin down three things: a run without `tap` writes only the first file, two labels give two numbered files in order, and `tapText` works on one node inside a scrolling container and on one outside. It also has to be confirmed that the build hands `tap` to the test process, as it evidently does for `link`. The README probably deserves a line about the option as well.

@@ -1,7 +1,10 @@
 /*
  * The start command (README): MainActivity launched under Robolectric, handed a link as a share
  * intent when -Dlink is given, left to settle, and its screen written to a PNG (-Dpng, default
- * <build dir>/start.png). The tests start the app the same way (openMain and the helpers below).
+ * <build dir>/start.png). -Dtap="Label|Other label" then taps those texts in turn and writes the
+ * screen after each to a numbered PNG beside the first (start-1.png, start-2.png). Only the
+ * activity's own window is drawn: a dialog or toast does not show.
+ * The tests start the app the same way (openMain and the helpers below).
  */
 package com.mivivel.clipping
 
@@ -9,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,9 +37,25 @@
 
     @Test fun start() {
         val png = File(System.getProperty("png") ?: File(System.getProperty("buildDir", "target"), "start.png").path)
-        openMain(rule, System.getProperty("link")).first.use { screenshot(it, png) }
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val (sc, vm) = openMain(rule, System.getProperty("link"))
+        sc.use {
+            write(it, png)
+            taps.forEachIndexed { i, text ->
+                rule.tapText(text)
+                rule.settle { !vm.busy }
+                write(it, numbered(png, i + 1))
+            }
+        }
+    }
+
+    private fun write(sc: ActivityScenario<MainActivity>, png: File) {
+        screenshot(sc, png)
         println("Screen written to ${png.absolutePath}")
     }
+
+    /** The file for the screen after tap [n], beside [png]: start.png gives start-1.png for the first. */
+    private fun numbered(png: File, n: Int) = png.resolveSibling("${png.nameWithoutExtension}-$n.png")
 }
 
 /** MainActivity opened from the launcher, or with [link] shared to it; settled once a shared link has loaded. */
@@ -51,7 +74,14 @@
 /** Runs the main looper (the view model's coroutines) and Compose's frames until [cond] holds. */
 internal fun ComposeTestRule.settle(cond: () -> Boolean) = TestMedia.waitFor { waitForIdle(); cond() }
 internal fun ComposeTestRule.lastToast(): String { settle { ShadowToast.getTextOfLatestToast() != null }; return ShadowToast.getTextOfLatestToast() }
-internal fun ComposeTestRule.tapText(text: String, sub: Boolean = false) = onNodeWithText(text, substring = sub).performScrollTo().performClick()
+
+/** Taps the node showing [text], scrolled to first when it sits inside something that scrolls. */
+internal fun ComposeTestRule.tapText(text: String, sub: Boolean = false): SemanticsNodeInteraction {
+    val node = onNodeWithText(text, substring = sub)
+    val inScroller = hasText(text, substring = sub) and hasAnyAncestor(hasScrollAction())
+    if (onAllNodes(inScroller).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
+    return node.performClick()
+}
 
 internal fun screenshot(sc: ActivityScenario<MainActivity>, png: File) = sc.onActivity { a ->
     val v = a.window.decorView
